The healthy food test only proves that the "before a donation" filter can be switched on and that it stays on. It never checks that a donor can take the filter off again. A build where the choice sticks for good, hiding half the recipes, would still pass. We need coverage showing that choosing the same option a second time brings back the full list of four entries. The filter screen must stop marking the choice, and leaving that screen with back must not bring the filter back.

Today the single test, filterNarrowsTheListAndStays, opens healthy food from the drawer and waits for four entries. It opens the filter screen through img_filter, clicks filter_moscow_honor, then closes with filter_close. After fetching the list fragment again, it waits for two entries. It reopens the filter screen to see that filter_healthyFoodIndicator is VISIBLE, goes back, and opens the first recipe. Everything checked is about turning the filter on and keeping it on.

What the code never checks is the way back. The filter option is a choice the donor can presumably undo by picking it again. Nothing would catch a build where the stored choice cannot be cleared, or where clearing it leaves the indicator lit, or where the list keeps its two entries after the choice is gone. A filter that hides recipes for good is a real loss for the user, so that path deserves its own case.

I am adding a second test rather than stretching the first one. The first test already ends in a separate activity, HealthyFoodDetailActivity, reached through follow(main, ...). Going back to the list from there would add navigation that has nothing to do with the filter. A fresh test starting from startSignedIn keeps each scenario readable and lets a failure point at one behaviour.

Both tests need the same four steps: open the filter screen, click filter_moscow_honor, close it, and fetch the list fragment anew. I am pulling these into a small private helper next to list(). The comment about fetching the fragment again rather than reusing the old one moves into the helper, because that is where the fetch now happens. The first test keeps exactly its checks. It calls the helper and then waits for two entries as before, so nothing there is loosened. The helper declares throws Exception. I do not know what click or shown declare, and both test methods already declare it, so this is safe.

The new test goes through four steps. First it waits for four entries. It applies the option once and waits for two, then applies it again and waits for four. Next it reopens the filter screen and asserts that filter_healthyFoodIndicator is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either would be a fair way to hide it. The existing test only pins the VISIBLE case, so the hidden state is not fixed anywhere. Finally it presses back through main.onBackPressed(), as the first test does, and waits for four entries on the freshly shown list. That checks that leaving the screen does not restore the old choice.

For example, with today's lines a build whose second click on filter_moscow_honor does nothing still passes: the counts seen are 4, then 2, then 2 again after back, and no return to 4 is asked. With the new test the same build leaves the list at 2 after the second toggle. The wait for 4 never succeeds, so waitFor should fail. A correct build shows 4, then 2, then 4, and still 4 after back.

One assumption needs care. Clicking the same option a second time probably clears it, because the filter screen looks like a set of toggles marked by an indicator. If it turns out to be a plain radio choice that cannot be undone, the test will expose that, and that is worth knowing either way. The count of four also rests on the same seeded data the first test already relies on.

Beyond the helper, the first test's call to it and the new method, the only other changes are an import for assertNotEquals from org.junit.Assert and the file's header comment. The header should now also describe the clearing path, so it stays a truthful summary of what the file checks.

@@ -2,11 +2,14 @@
  * Opens healthy food from the drawer and applies the "before a donation" filter, checking that the
  * list shrinks from four entries to two. The filter screen must show the choice again on a later
  * visit. The first filtered entry must open a detail activity with its title, text and the
- * donation-accepted row visible.
+ * donation-accepted row visible. Choosing the same option a second time must take the filter off:
+ * the list grows back to four entries, the filter screen no longer marks the choice, and leaving it
+ * with back keeps all four.
  */
 package com.welrizo.donor.features.healthyFood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
         return list;
     }
 
+    private HealthyFoodFragment toggleBeforeDonation(HealthyFoodFragment food) throws Exception {
+        click(food.getView().findViewById(R.id.img_filter));
+        HealthyFoodFilterFragment filter = shown(HealthyFoodFilterFragment.class);
+        click(filter.getView().findViewById(R.id.filter_moscow_honor));
+        click(filter.getView().findViewById(R.id.filter_close));
+        // The list fragment is fetched again after closing the filter rather than reusing food.
+        return shown(HealthyFoodFragment.class);
+    }
+
     @Test
     public void filterNarrowsTheListAndStays() throws Exception {
         startSignedIn();
@@ -37,12 +49,7 @@
         HealthyFoodFragment food = shown(HealthyFoodFragment.class);
         waitFor(() -> list(food).getAdapter().getItemCount() == 4);
 
-        click(food.getView().findViewById(R.id.img_filter));
-        HealthyFoodFilterFragment filter = shown(HealthyFoodFilterFragment.class);
-        click(filter.getView().findViewById(R.id.filter_moscow_honor));
-        click(filter.getView().findViewById(R.id.filter_close));
-        // The list fragment is fetched again after closing the filter rather than reusing food.
-        HealthyFoodFragment filtered = shown(HealthyFoodFragment.class);
+        HealthyFoodFragment filtered = toggleBeforeDonation(food);
         waitFor(() -> list(filtered).getAdapter().getItemCount() == 2);   // only what suits before a donation
 
         // the choice is kept: the filter screen shows it again
@@ -64,4 +71,28 @@
         assertEquals("Овсяные хлопья на воде, ягоды, сладкий чай.", body.getText().toString());
         assertEquals(View.VISIBLE, recipe.findViewById(R.id.rl_is_donation_accepted).getVisibility());
     }
+
+    @Test
+    public void choosingTheFilterAgainBringsBackEveryEntry() throws Exception {
+        startSignedIn();
+        drawer(R.drawable.menu_item_healthy_food);
+        HealthyFoodFragment food = shown(HealthyFoodFragment.class);
+        waitFor(() -> list(food).getAdapter().getItemCount() == 4);
+
+        HealthyFoodFragment filtered = toggleBeforeDonation(food);
+        waitFor(() -> list(filtered).getAdapter().getItemCount() == 2);
+
+        // choosing the same option a second time takes the filter off again
+        HealthyFoodFragment cleared = toggleBeforeDonation(filtered);
+        waitFor(() -> list(cleared).getAdapter().getItemCount() == 4);
+
+        // the filter screen no longer marks a choice
+        click(cleared.getView().findViewById(R.id.img_filter));
+        assertNotEquals(View.VISIBLE, shown(HealthyFoodFilterFragment.class).getView().findViewById(R.id.filter_healthyFoodIndicator).getVisibility());
+        // Leaving with back must not bring the old choice back, so every entry stays listed.
+        main.onBackPressed();
+
+        HealthyFoodFragment again = shown(HealthyFoodFragment.class);
+        waitFor(() -> list(again).getAdapter().getItemCount() == 4);
+    }
 }
